The welcome screen should only cost the user its 1.5 seconds once. Today, leaving it before the move and coming back starts the whole wait again, and so does a rotation or any other recreation of the activity, so a short interruption can more than double the time spent there. There is also no way past the wait for someone who does not want it. Time already spent on the screen should count when the user returns, including after a recreation, and a tap should move on at once. The choice between the permission screen and the documents screen must stay the same.

The splash waits by posting a runnable with a fixed 1500 ms delay in onResume and taking it out of the handler in onPause. That is sound as far as cancelling goes: nothing navigates while the screen is away. The weakness is that onPause throws away the progress. Nothing records how long the welcome layout has already been up, so the next onResume has only the constant to go by, and the header comment says as much when it states that coming back starts the full delay again.

Take a user who is interrupted 900 ms after the resume. The present lines remove the runnable, and on return they post it with 1500L, so the welcome layout is on screen for 2400 ms in all. A second interruption at the same point makes it 3300 ms. With the time carried over, onPause leaves 600 ms, the next onResume posts the runnable with 600, and the total stays at 1500 ms of visible time however often the user is called away.

Recreation has the same result by a different road. A rotation destroys the activity and builds a new one, and onCreate does nothing with savedInstanceState beyond passing it to super. A plain field would survive a pause but not this, so the remaining time also has to go into the instance state. If the rotation comes 1000 ms in, the new instance should read 500 from the bundle and wait for that, where today it waits for another 1500 ms.

The arithmetic belongs in onPause, next to the removal of the callback, because that is the moment the countdown stops. onResume notes the time just before posting, and onPause subtracts the elapsed time from what was left. onSaveInstanceState always runs after onPause, so by then the field is already correct and only has to be written out. Computing it again there would risk subtracting the same stretch twice.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself works on. Wall time would be wrong here: a clock correction during the splash could produce a negative or a huge elapsed value. I clamp the result at zero, because the pause can arrive when the runnable is already due but has not been run yet. In that case the next resume posts with a delay of 0 and the move happens at once, which is right, as the user has already served the full wait.

I considered storing an absolute deadline instead and posting the runnable for that moment. It is slightly less code, but it would count time spent in another app as splash time, so someone who left after 100 ms and returned a minute later would never really see the welcome layout. Keeping the callback alive through onPause is worse still, because it would start a new screen while the user is somewhere else. Counting only the time on screen keeps the existing cancelling behaviour intact.

The tap is the other half of the same need: the wait should not be longer than the user wants. I put a click listener on the content container in onCreate, straight after setContentView, so it covers the whole layout without depending on any view id in welcome_screen. A child view that handles clicks itself would keep its own taps; a welcome layout probably has none, but that is worth a look. A click listener also gives accessibility services an action to trigger, which raw touch handling would not.

With two ways to leave, the routing needs a single home. Right now the check of isFirstTime sits inside the anonymous runnable, and copying it into the listener would invite the two to drift apart. I move it into one private method, leaveSplash, which both the runnable and the listener call. It still goes through launchPermissionFlow and launchDocuments, so the first-run flag alone decides, exactly as before. Those two static helpers keep their names and signatures; only the comment above them has to change, since the runnable no longer calls them directly.

Two triggers also open the door to a double launch. A tap can land in the queue just as the runnable fires, or the user can tap twice before the activity is really gone, and each would start another screen. The method therefore returns early when isFinishing is true, and otherwise removes the pending callback before it navigates. The header states that both paths finish the splash, so the flag is set as soon as the first trigger has done its work, and everything here runs on the main thread, so there is no gap between the check and the call.

Some things I leave alone on purpose. The engine fetch still starts once per creation, as its comment says, so a rotation still triggers it again; that has to do with the fetch and not with the wait. The visit statistics are still sent on every resume, before the countdown begins. A first launch that nobody interrupts or taps behaves as it does now, since the remaining time starts at 1500 ms and onCreate receives a null bundle.

Three comments would turn false and need mending along with the code: the header sentence about starting the full delay again, the one over the static helpers, and the one above postDelayed that promises the move 1500 ms after this resume. I also give the 1500 a name, because it now serves both as the starting value of the field and as the fallback when the bundle holds no entry.

A test should drive the main looper's clock by hand. It should resume, advance 900 ms, pause, resume, and check that nothing has started after 599 ms and that the next screen starts at 600. A second case should recreate the activity at 1000 ms and expect a 500 ms wait. A third should click the content view at 400 ms, then again, then let the clock run past 1500, and expect exactly one started activity, once with the first-run flag set and once without it.

@@ -1,8 +1,9 @@
 /*
- * Shows the welcome layout, starts an OCR engine fetch for the stored language, and after a delay
- * of 1.5 seconds moves on to either a permission explanation screen or the documents screen. The
- * delayed runnable is created and posted in each onResume and removed in onPause, so leaving
- * before the delay ends cancels the move, and coming back starts the full delay again. On a first
+ * Shows the welcome layout, starts an OCR engine fetch for the stored language, and after 1.5
+ * seconds on screen moves on to either a permission explanation screen or the documents screen. A
+ * tap moves on at once. The delayed runnable is created and posted in each onResume and removed in
+ * onPause, so leaving before the delay ends holds the move back, and coming back waits only for
+ * the part of the delay that is left, also after the activity has been recreated. On a first
  * run, the permission screen is chosen by API level; otherwise the documents screen opens. Both
  * paths finish the splash, so Back does not return to it.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +36,23 @@
     private Runnable launchRunnable;
 
     /**
-     * These static helpers let the anonymous runnable call the private navigation methods.
+     * The time the welcome layout stays on screen when nobody taps it, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1500L;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+    /**
+     * The part of the delay still to wait. It is brought up to date in onPause and is kept in the
+     * instance state, so only time spent on screen counts.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * The uptime at which the current countdown began, on the same clock the Handler uses.
+     */
+    private long countdownStart;
+
+    /**
+     * Static entry points to the private navigation methods, called when the splash ends.
      */
     static void launchDocuments(SplashActivity activity) {
         activity.openDocuments();
@@ -85,6 +103,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_screen);
+        if (savedInstanceState != null) {
+            this.remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // A tap anywhere on the layout skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashActivity.this.leaveSplash();
+            }
+        });
         // The fetch starts once per creation of the activity, not once per resume, and does not
         // wait for the delay.
         new EngineFetcher(this, OcrLanguages.getInstance().getLanguageId(Settings.getInstance(this).getLanguage())).fetch();
@@ -94,6 +122,34 @@
     protected void onPause() {
         super.onPause();
         this.handler.removeCallbacks(this.launchRunnable);
+        // The runnable can be due but not yet run when the pause arrives, so the rest may not drop
+        // below zero.
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStart;
+        this.remainingDelay = Math.max(0L, this.remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the value is up to date.
+        outState.putLong(STATE_REMAINING_DELAY, this.remainingDelay);
+    }
+
+    /**
+     * Ends the splash, either because the delay is over or because of a tap. Only the first call
+     * navigates; the later ones find the activity finishing.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        this.handler.removeCallbacks(this.launchRunnable);
+        // The first-run flag alone chooses the route.
+        if (Settings.getInstance(this).isFirstTime()) {
+            launchPermissionFlow(this);
+        } else {
+            launchDocuments(this);
+        }
     }
 
     @Override
@@ -112,17 +168,14 @@
         this.launchRunnable = new Runnable() {
             @Override
             public void run() {
-                // The first-run flag alone chooses the route.
-                if (Settings.getInstance(SplashActivity.this).isFirstTime()) {
-                    SplashActivity.launchPermissionFlow(SplashActivity.this);
-                } else {
-                    SplashActivity.launchDocuments(SplashActivity.this);
-                }
+                SplashActivity.this.leaveSplash();
             }
         };
         // A visit is recorded on each resume, before the delay starts.
         Statistics.sendFormVisitStatisticsRequest(Settings.getInstance(this).getScannerSerialNumber(), Settings.getInstance(this).getScannerName(), SplashActivity.class.getSimpleName());
-        // The move happens 1500 ms after this resume unless onPause removes the runnable first.
-        this.handler.postDelayed(this.launchRunnable, 1500L);
+        // The move happens once the rest of the delay has passed, unless a tap comes earlier or
+        // onPause removes the runnable first.
+        this.countdownStart = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.launchRunnable, this.remainingDelay);
     }
 }
